The sorted table can only be ordered by one column at a time. Clicking a second header throws the first order away, so rows with equal values fall back to model order and nobody can see, say, groups with names sorted inside them. A shift-click on a header should keep the present order and use that column to arrange rows that tie; a shift-click on a column already in use should reverse just that column. The same should be possible from code. A plain click still sorts by one column alone, and reverses it if it was the main one.

The sorter remembers exactly one column and one direction, in the fields sortColumn and ascending. sortByColumn overwrites both, then calls reindex and announces that the data changed. There is nowhere to keep a second column, so any new choice replaces the old one entirely. That is the root of the limitation: the state is too small, and nothing in the header listener alone could make up for it.

It might seem that sorting by one column and then by another would already leave ties in the earlier order, because sorting an object array with Arrays.sort is stable. It does not work here, because reindex starts by building a fresh array of row numbers counting up from zero. Every sort therefore begins from model order, and whatever the previous sort achieved is lost. Ties always come out in the order of the underlying model, however the user got there.

A small example shows it. Take three rows whose first two columns hold b and 2, a and 2, c and 1. A click on column 1 gives the row order 2, 0, 1: the row with 1 first, then b before a, since that is how the model has them. A click on column 0 then gives 1, 0, 2, purely by letter. Holding shift changes nothing today, because the listener never looks at the modifier. There is no way to get the numbers grouped with the letters sorted inside.

What I want is an ordered list of columns, each with its own direction, the most important first. I prefer a small private class holding a column and a direction over two parallel arrays, since the two values always travel together and a direction has to be changed in place. The class stays private, because callers only need to pass a column number and a boolean, just as they do now with sortByColumn.

For the sort itself I see two ways. One is a single comparator that walks the list until it finds a difference. The other is to sort once per column, from the least important to the most important, and let stability carry the earlier result through ties. I choose the second. It leaves the existing cell comparison almost as it is, with only the column it reads and the direction coming from parameters, and reindex gains just a short loop. The loop deserves a comment, because going backwards looks odd without the reason.

The price is one full sort per column instead of a single sort. For a list built by clicking headers that is a handful of passes at most, and each pass is the same work a plain click does now. I accept that in return for not restructuring the null and type handling inside the comparator. The approach does depend on equal cells comparing as zero in both directions, so that the descending case preserves ties too; a test should confirm that.

With the same three rows, a click on column 1 followed by a shift-click on column 0 leaves the list as column 1, then column 0. The loop sorts by column 0 first, giving 1, 0, 2, and then by column 1, which moves row 2 to the front and leaves the other two alone: 2, 1, 0. That reads c with 1, a with 2, b with 2. A further shift-click on column 1 turns only that direction around and gives 1, 0, 2, with the letters still ascending inside the 2 group.

For code, a new public method adds a further column. If the column is already in the list it keeps its place and only takes the new direction. Appending it a second time would be pointless, because rows that tie in a column the first time tie in it again. sortByColumn becomes clearing the list and then adding one entry, so it still reindexes and fires once per call, and a caller who only ever uses it gets a list of one, which is what the two fields expressed before.

The plain click needs a precise rule once there can be several columns. Today a click on the current column reverses it and any other click sorts ascending. I keep that by comparing with the first entry of the list: clicking the main column reverses it, clicking any other column sorts ascending, and in both cases the remaining columns are dropped. With a single entry this is exactly the present behaviour. The direction is read before sortByColumn runs, so clearing the list cannot disturb it.

The range check on the column moves along with the sort, so it applies to each column separately. If the model has fewer columns than one of the entries expects, that entry is skipped and the others still count. The entry stays in the list, just as an out-of-range sortColumn stays in its field now. The same goes for a negative column passed to sortByColumn: it sorts nothing. A shift-click after that appends behind the idle entry, which orders the rows correctly, though the next plain click on that column sorts ascending rather than reversing.

A shift-click while nothing is sorted simply makes that column the first entry, ascending, so it acts like a plain click. The properties table wraps its model in this sorter and installs the header listener through addMouseListenerToHeaderInTable, so it picks up the new gesture without any change of its own. The method keeps its signature, and the comments on the class and on both methods have to describe the new behaviour, since users will find the shift key only if it is written down somewhere.

Tests can work on a small DefaultTableModel through the public methods and need no window. They should pin the 2, 1, 0 order above, the reversal of one column while the other keeps its direction, and that sortByColumn afterwards forgets the further columns and returns ties to model order. A case with an out-of-range column next to a valid one is worth having. For the listener, a synthetic mouse event with and without shift on a header would cover the choice between replacing and adding.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -14,7 +16,10 @@
 /**
  * A table model that shows the rows of another model sorted by one column. A
  * click on a column header of the table sorts by that column; a second click on
- * the same column reverses the order. Edits go to the row of the model.
+ * the same column reverses the order. A click with the shift key down keeps the
+ * present order and sorts the rows that are equal in it by the clicked column,
+ * or reverses the clicked column if the rows are sorted by it already. Edits go
+ * to the row of the model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -61,17 +66,32 @@
   }
 
   /**
-   * Sorts the rows by a column.
+   * Sorts the rows by one column alone. Columns sorted by before are dropped.
    */
   public void sortByColumn(final int column, final boolean ascending) {
-    sortColumn = column;
-    this.ascending = ascending;
+    sortKeys.clear();
+    addSortColumn(column, ascending);
+  }
+
+  /**
+   * Sorts the rows that are equal in all columns sorted by so far by a further
+   * column. A column that is sorted by already keeps its place and only takes
+   * the new direction.
+   */
+  public void addSortColumn(int column, boolean ascending) {
+    SortKey key = findSortKey(column);
+    if (key == null) {
+      sortKeys.add(new SortKey(column, ascending));
+    } else {
+      key.ascending = ascending;
+    }
     reindex();
     fireTableDataChanged();
   }
 
   /**
-   * Makes a click on a column header of the table sort by that column.
+   * Makes a click on a column header of the table sort by that column alone, and
+   * a click with the shift key down sort by it after the present columns.
    */
   public void addMouseListenerToHeaderInTable(final JTable table) {
     table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -79,10 +99,26 @@
         int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
         int column = (viewColumn < 0 ? -1 : table.convertColumnIndexToModel(viewColumn));
         if (column >= 0) {
-          sortByColumn(column, column == sortColumn ? !ascending : true);
+          SortKey key = findSortKey(column);
+          if (e.isShiftDown()) {
+            addSortColumn(column, key == null ? true : !key.ascending);
+          } else {
+            boolean main = (key != null && key == sortKeys.get(0));
+            sortByColumn(column, main ? !key.ascending : true);
+          }
         }
       }
     });
+  }
+
+  private SortKey findSortKey(int column) {
+    for (int i = 0; i < sortKeys.size(); i++) {
+      SortKey key = (SortKey) sortKeys.get(i);
+      if (key.column == column) {
+        return key;
+      }
+    }
+    return null;
   }
 
   private void reindex() {
@@ -90,11 +126,19 @@
     for (int i = 0; i < indexes.length; i++) {
       indexes[i] = new Integer(i);
     }
-    if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+    // Arrays.sort keeps the order of equal rows, so the main column goes last.
+    for (int i = sortKeys.size() - 1; i >= 0; i--) {
+      SortKey key = (SortKey) sortKeys.get(i);
+      sortIndexes(key.column, key.ascending);
+    }
+  }
+
+  private void sortIndexes(final int column, final boolean ascending) {
+    if (column >= 0 && column < model.getColumnCount()) {
       Arrays.sort(indexes, new Comparator() {
         public int compare(Object o1, Object o2) {
-          Object v1 = model.getValueAt(((Integer) o1).intValue(), sortColumn);
-          Object v2 = model.getValueAt(((Integer) o2).intValue(), sortColumn);
+          Object v1 = model.getValueAt(((Integer) o1).intValue(), column);
+          Object v2 = model.getValueAt(((Integer) o2).intValue(), column);
           int result;
           if (v1 == null || v2 == null) {
             result = (v1 == null ? (v2 == null ? 0 : -1) : 1);
@@ -111,6 +155,19 @@
 
   private TableModel model;
   private Integer[] indexes = new Integer[0];
-  private int sortColumn = -1;
-  private boolean ascending = true;
+  private List sortKeys = new ArrayList(); // of SortKey, the main column first
+
+  /**
+   * A column that the rows are sorted by, and its direction.
+   */
+  private static class SortKey {
+
+    SortKey(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    final int column;
+    boolean ascending;
+  }
 }
